If the "sum" or "group" setting is missing, summing a non-empty list dies with a bare NullPointerException. Depending on which setting is missing, that happens on the first or the second row. The failure should name the missing setting so the misconfiguration is obvious. Empty lists should stay unaffected.

sumOneRow relies on two settings that nothing ever checks. The sum columns are walked with `for(String key : sumKeys)` for every row that is not omitted, so a null `sumKeys` throws a NullPointerException on the first such row. The group text is only split inside isEqual. isAnotherGroup returns early when there is no previous row, so a null `groupKeys` gets past the first row. It then fails on the second row at `keys.split(";")`. In neither case does the stack trace say which setting the plugin is missing, and the fault appears far from where the plugin was configured.

I want to check both settings at the start of sumOneRow, right after the existing `curr==null` guard, and throw an IllegalStateException whose message names the setting and the two ways to set it. I do not put the check in doResult. Plugins mounted through mountPlugin never run doResult: onEachRow drives them directly, but each still goes through its own sumOneRow. Checking there also leaves an empty or null result untouched, because sumOneRow only runs when there is a row. Checking in setValue is not possible, because the order of settings is free and either setting may also come through setSumKey or setGroupKey.

I only treat null as missing. An empty "sum" value already splits to one empty key and sums nothing. A `setSumKey(new String[0])` also works quietly today, so neither should start failing. A missing roundkey is fine, since isRoundPoint falls back to groupKeys. A set roundkey does not stand in for a missing group, because isAnotherGroup still splits `groupKeys`. Two edges do change: a list made only of OmitRow rows, with no sum columns, and a one-row list with no group columns no longer pass silently. Both are misconfigurations anyway.

With group "cDept" and no sum, rows A/1 and A/2 now throw NullPointerException on row one. After the change they throw IllegalStateException "ExSumRowPlugin: no sum columns set, use setValue("sum", ...) or setSumKey". With sum "iAMT" and no group, rows A/1 and B/2 now fail on row two inside isEqual. After the change they fail on row one with the group message. Tests should pin both messages and show that an empty list still comes back empty.

@@ -162,6 +162,7 @@
 
 	private Map[] sumOneRow(Map curr, Map lastRow, Map globe){
 		if(curr==null) return null;
+		checkSettings();
 		Map<String, Object> myCacuAddLine = (Map<String, Object>)globe.get(id);
 		boolean isNewGroupOrFirst = isAnotherGroup(curr, lastRow);
 		boolean isEndRow = isEnd(globe);
@@ -212,6 +213,19 @@
 		return result;
 	}
 
+	/**
+	 * Fails with a message naming the missing setting instead of a bare NullPointerException
+	 * from the sum loop or from isEqual. Only null counts as missing.
+	 */
+	private void checkSettings(){
+		if(sumKeys==null){
+			throw new IllegalStateException("ExSumRowPlugin: no sum columns set, use setValue(\"sum\", ...) or setSumKey");
+		}
+		if(groupKeys==null){
+			throw new IllegalStateException("ExSumRowPlugin: no group columns set, use setValue(\"group\", ...) or setGroupKey");
+		}
+	}
+
 	private boolean isAnotherGroup(Map curr, Map lastRow){
 		if(lastRow==null) return true;
 		return !isEqual(curr, lastRow, groupKeys);
